The membership card form does not account for work that is still running. Tapping 提交 twice quickly sends the same application twice. Submitting while a new cover photo is still uploading sends the previous cover, or is refused with the "upload a cover" prompt. If the user picks two photos in a row, the card can end up showing and submitting the older one when its upload finishes last. A reply that arrives after the screen is gone still updates the card. Submission should wait for in-flight work, and only the newest photo should count.

The form is filled in over several asynchronous steps. Choosing a photo leads to onActivityResult with request code 21. That method declares a local `UploadImgTask uploadImgTask`, builds a policy and signature, and starts an upload. When the upload's onPostExecute gets a non-empty path, it displays the image in vipCardImg and writes the address into vip.cover. Submitting reads the form, validates it, builds a new VipApplyTask, stores it in the vipApplyTask field and executes it. The onPostExecute of that task finishes the activity on success, shows the server message on any other non-null reply, and shows nothing on a null reply. onDestroy cancels whatever vipApplyTask currently holds.

There are several gaps, all caused by the same thing: nothing records that a request is still running.

First, the title_right_tv case never checks for an earlier apply task. Two quick taps pass validation twice, create two VipApplyTask instances and execute both. The field keeps only the second, so the server gets two identical applications and onDestroy can cancel only one of them.

Second, submit only checks that vip.cover is non-null. If an earlier photo was uploaded and the user then picks another, vip.cover still holds the earlier address while the new upload runs. Submitting at that moment sends a cover the user has already replaced. If no earlier upload worked, the user gets "请上传您所需要定制的会员卡封面" even though an upload is under way.

Third, every upload writes vip.cover and the image view without checking whether it is the newest one. Suppose the user picks photo A, and its upload returns "/dogwhere/100.jpg" slowly. Photo B is picked next and returns "/dogwhere/200.jpg" quickly. Today B's reply sets the cover to the 200 address, then A's reply arrives and sets it back to the 100 address, and the card shows A. After the change, B's task is the one held in the field when A replies. A's onPostExecute sees it is not the current task and returns, so the cover stays at the 200 address. Finally, an upload that completes after onDestroy still calls displayImage on a view that belongs to a destroyed fragment.

I want one rule: a field holds a task only while it is in flight. vipApplyTask already exists as a field, so I give it that meaning and set it back to null at the top of its onPostExecute, after super. The upload variable moves from a local in onActivityResult to a field called uploadImgTask, and the local declaration goes away. The assignment inside the try then writes the field. Submit checks both fields before it reads the form. While an application is pending it shows "正在提交，请稍候"; while a cover upload is pending it shows "封面正在上传，请稍候". In both cases it breaks out of the switch, just as the existing validation branches do. A failed apply reply clears the field, so the user can correct the problem and submit again. A successful reply finishes the activity anyway.

For uploads, I could cancel the previous task when a new photo arrives. However, the file never calls cancel on UploadImgTask, only on VipApplyTask, and I would rather not assume more about that class than the file shows. An identity check does the job without that assumption. The anonymous task's onPostExecute returns at once unless the field still refers to `this`. Otherwise it clears the field and then runs the existing display and cover logic unchanged. A stale upload therefore still completes on the server but has no effect on the form. Disabling the 提交 text view would be another option, but it would need re-enabling on every path, and the toast matches how this form already reports problems.

onDestroy keeps cancelling a pending apply task. It also sets uploadImgTask to null, so any upload reply that arrives later fails the identity check and leaves the destroyed view alone. Clearing vipApplyTask there is not needed, since apart from onDestroy's own check it is only read by submit, which cannot run after destruction.

Some edge cases need care. If vip.jpg is missing, onActivityResult returns before the assignment, so whatever upload was already running stays the current one. That is correct, because no new upload started. The same holds when building the policy or signature throws UpYunException: the assignment comes after those calls, so the field is untouched. An upload that returns an empty path now clears the field and leaves vip.cover as it was. That could be null, or an earlier successful address, which the image view still shows because displayImage was not called. The comment that claimed vip.cover "stays null" on an empty path becomes false in the second case, so I reword it. The field comment on vipApplyTask also needs to mention its new role.

A null apply reply shows nothing today, and it still shows nothing. It now also frees the form for another attempt, which is the useful behaviour after a network failure. Inside the anonymous classes, the name uploadImgTask resolves to the fragment's field. That is probably safe, because UploadImgTask is unlikely to declare a member of that name, but it is worth checking once.

A test should cover three things. A second tap on 提交 before the first reply arrives shows the waiting toast and executes no second task. A submit during an upload is refused even when an older cover is already set. With two uploads whose replies arrive in reverse order, vip.cover ends up with the newer path. After onDestroy, a late upload reply must not touch vipCardImg.

@@ -78,9 +78,16 @@
      */
     private TextView expressTxt, expressSelelct, vipRules;
     /**
-     * Kept in a field so onDestroy can cancel a request that is still running.
+     * Kept in a field so onDestroy can cancel a request that is still running, and so submit can
+     * tell that an application is already on its way. Reset to null once its reply has arrived.
      */
     private VipApplyTask vipApplyTask;
+
+    /**
+     * The newest cover upload while it is still running, null otherwise. Replies from older
+     * uploads, or arriving after onDestroy, are ignored.
+     */
+    private UploadImgTask uploadImgTask;
 
     /**
      * Content of shareDialog, whose local, camera and cancel buttons all report to this fragment's
@@ -259,6 +266,17 @@
                 startActivity(intent);
                 break;
             case R.id.title_right_tv:
+                // An application already on its way is not sent a second time.
+                if (vipApplyTask != null) {
+                    ToastUtil.toast("正在提交，请稍候");
+                    break;
+                }
+                // A cover still uploading would leave vip.cover empty or pointing at the previous
+                // photo, so wait until it is done.
+                if (uploadImgTask != null) {
+                    ToastUtil.toast("封面正在上传，请稍候");
+                    break;
+                }
                 String city = cityTxt.getText().toString().trim();
                 String name = nameTxt.getText().toString().trim();
                 String phone = phoneTxt.getText().toString().trim();
@@ -299,6 +317,8 @@
                     @Override
                     protected void onPostExecute(VipModel result) {
                         super.onPostExecute(result);
+                        // The request is over, so a failed application can be submitted again.
+                        vipApplyTask = null;
                         // result "1" means success; any other non-null reply shows the server
                         // message, and a null reply shows nothing.
                         if (result != null && "1".equals(result.result)) {
@@ -344,7 +364,6 @@
                     if (shareDialog != null) {
                         shareDialog.dismiss();
                     }
-                    UploadImgTask uploadImgTask;
                     try {
                         Map<String, Object> map = new HashMap<String, Object>();
                         // The upload always reads the fixed cache file vip.jpg, so a photo result
@@ -366,8 +385,14 @@
                         uploadImgTask = new UploadImgTask() {
                             @Override
                             protected void onPostExecute(String s) {
-                                // An empty path means no upload, so vip.cover stays null and
-                                // submitting keeps asking for a cover.
+                                // Only the newest upload may change the card; an earlier one that
+                                // finishes late, or one finishing after onDestroy, is dropped.
+                                if (uploadImgTask != this) {
+                                    return;
+                                }
+                                uploadImgTask = null;
+                                // An empty path means no upload, so vip.cover stays as it was
+                                // (null if no earlier upload worked) and so does the card image.
                                 if (!Tools.isEmpty(s)) {
                                     imageLoader.displayImage(
                                             "http://images.example" + s,
@@ -416,5 +441,7 @@
         if (vipApplyTask != null) {
             vipApplyTask.cancel(true);
         }
+        // A cover upload still running may finish later; its reply must not touch the gone views.
+        uploadImgTask = null;
     }
 }
